Player arguments to /vsub lang and /vsub color only work for someone who is online, typed with the exact capitalisation of their tab-list name. Tab completion ignores case, but "steve" is rejected when the player is "Steve". Worse, /vsub lang lists pins for speakers who are not online, and there is no way to clear or change those pins. Names should also resolve ignoring case when that is unambiguous. A speaker's full UUID should be accepted in both commands so offline speakers can be managed. /vsub lang should offer offline pinned speakers in its tab completion.

Both player-taking commands resolve their argument the same way today. They fetch the client's network handler, call `method_2874(playerName)` on it, and reply with the `color.no_player` message if that gives nothing. The comment in `setLanguage` says the lookup is by exact tab-list name, so it is probably a case-sensitive map lookup. Without a connection the handler is null, which also ends in the not-found reply. Every success message then echoes `playerName` exactly as typed.

This has two concrete problems. The first is a mismatch with the suggestions. `PLAYER_SUGGESTIONS` compares `name.toLowerCase()` against `builder.getRemainingLowerCase()`, so the chat UI treats case as irrelevant, but the command does not. Someone who types "/vsub color steve #FF8844" without taking the completion gets "no player steve" even though Steve is online. The second problem is worse. `listLanguages` walks `Languages.named()`, whose keys are UUID strings, and prints every pinned speaker whether or not they are connected. Once a speaker leaves, their pin can no longer be reached: `/vsub lang <name> reset` needs them in the tab list. A pin for someone who never comes back stays in the listing forever. Colors have the same issue in principle.

I want one resolver that both commands share, so they cannot drift apart again. It tries three things in order. First the existing exact lookup, so anything that works today resolves to the same UUID. Then a case-insensitive scan of `method_2880()`, accepted only if exactly one online name matches. Then the argument read as a UUID, which reaches anyone, online or not. The result carries the UUID the settings are keyed by, plus a text label for the replies. I use a small private record for that pair. A bare UUID would force each caller to work out the label again.

The label matters because replies should not echo raw input when it is not a name. For an exact hit the label is the typed string, which is the same thing the replies show today, just wrapped as literal text. For a case-insensitive hit it is the player's real name, so "steve" confirms as "Steve". For a UUID it is `NameResolver.nameOf(id)`. That is already used for tooltips and in the language listing, so a known speaker still shows up by name. The not-found reply keeps using the raw `playerName`, because there is nothing better to show.

I considered matching case-insensitively straight away and dropping the exact lookup. I keep the exact lookup first for safety. Offline-mode or proxied servers can list two names that differ only in case. In that situation the exact spelling must still pick the right person, and the case-insensitive path refuses to guess. When the scan finds a second match it returns null, and the user gets the ordinary not-found reply. They can then type the exact name or the UUID.

I also considered prefix matching ("ste" → Steve). I rejected it. These commands change stored per-speaker settings, and a prefix silently picking the wrong player is worse than asking the user to finish typing. Tab completion already covers the convenience.

The UUID path needs one guard. `UUID.fromString` is lenient: "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. A short dashed word could then pin a made-up speaker. So I only attempt the parse when the input is 36 characters long, which is the canonical form. A Minecraft name is at most 16 characters, so a real name can never fall through to this path. `StringArgumentType.word()` allows hyphens, so a pasted UUID reaches the command as one argument.

For completion I split the online part of `PLAYER_SUGGESTIONS` into a helper. It suggests matching names exactly as before, with the same tooltip, and also returns the set of online UUIDs. `PLAYER_SUGGESTIONS` becomes a thin wrapper, so /vsub color offers exactly what it does now. A new provider for /vsub lang calls the same helper and then goes through `Languages.named()`. It adds the UUID of every pinned speaker who is not online and whose canonical UUID starts with what has been typed, with the resolved name as tooltip. Keys that do not parse as UUIDs are skipped, like in `listLanguages`. Online speakers are left out of this second pass, so nobody shows up twice.

I do not offer offline suggestions for /vsub color. This class has no way to read the stored colors; it only calls `setManualColor`. Suggesting arbitrary UUIDs there would be noise. Typing or pasting a UUID into /vsub color still works through the resolver, so a color can be cleared or preset for someone offline.

Two examples. Steve is online and the user runs "/vsub lang steve de". Today `method_2874("steve")` probably returns null and the reply is the red no_player line with "steve". With the resolver, the exact lookup misses and the scan finds exactly one case-insensitive match. The pin is stored under Steve's UUID, recognition reloads, and the reply reads as the lang.set message with "Steve" and the German display name. Second example: a speaker with UUID 0f6e…-…, 36 characters, is pinned but offline, and the user runs "/vsub lang <that uuid> reset". Today it fails as not-found. Now neither name path matches, the UUID parses, `Languages.set(id, null)` and `SpeechRecognition.reload()` run, and lang.cleared names the speaker through `NameResolver`.

Callers outside this class only call `register()`, which keeps its signature. The command tree keeps its shape, and only the suggestion provider on the lang player argument changes. No translation keys are added. Ambiguity and junk input reuse `color.no_player`, and the success messages take a text argument where they took a string, which formats the same way. Stored data keeps its format: pins still go through `Languages.set` and colors through `setManualColor`, keyed by UUID as before.

The comments that describe lookup have to change with it. The one in `setLanguage` about exact tab-list lookup, and the one in `setColor` about resolving through the online player list, would both be false afterwards. The Javadoc on the shared helper takes over the description of the suggestions.

Some edge cases. With no connection, only the UUID path can succeed, so UUID commands now work in the main menu as well. That is intended: settings are stored locally. A pinned key that is a valid UUID but belongs to nobody known gets whatever fallback `NameResolver.nameOf` produces, probably the UUID itself. The `reset` keyword check runs after resolution, as today, so a speaker name of "reset" is not an issue for the first argument.

A test should pin down several cases. An exact name still resolves even when another online name differs only in case. A lowercase name resolves when it is unique and is refused when it is ambiguous. A 36-character UUID resolves whether or not the player is online. "1-2-3-4-5" is rejected. The lang suggestions include an offline pinned UUID but never one for a player who is already online.

@@ -8,9 +8,12 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
-
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -33,14 +36,26 @@
      */
     private static final SuggestionProvider<FabricClientCommandSource> PLAYER_SUGGESTIONS =
             (ctx, builder) -> {
-                class_634 handler = class_310.method_1551().method_1562();
-                if (handler != null) {
-                    for (class_640 entry : handler.method_2880()) {
-                        String name = entry.method_2966().getName();
-                        if (name != null && name.toLowerCase().startsWith(builder.getRemainingLowerCase())) {
-                            // The tooltip shows the resolved display name.
-                            builder.suggest(name, NameResolver.nameOf(entry.method_2966().getId()));
+                suggestOnline(builder);
+                return builder.buildFuture();
+            };
+
+    /**
+     * For /vsub lang: online names as above, plus the UUIDs of pinned speakers who are not online
+     * right now, so their pins can still be changed or cleared.
+     */
+    private static final SuggestionProvider<FabricClientCommandSource> LANG_PLAYER_SUGGESTIONS =
+            (ctx, builder) -> {
+                Set<UUID> online = suggestOnline(builder);
+                String remaining = builder.getRemainingLowerCase();
+                for (String key : Languages.named().keySet()) {
+                    try {
+                        UUID id = UUID.fromString(key);
+                        if (!online.contains(id) && id.toString().startsWith(remaining)) {
+                            builder.suggest(id.toString(), NameResolver.nameOf(id));
                         }
+                    } catch (IllegalArgumentException corrupt) {
+                        // Keys that aren't UUIDs are skipped, as in the listing.
                     }
                 }
                 return builder.buildFuture();
@@ -98,11 +113,11 @@
                                         .executes(ctx -> preview(
                                                 IntegerArgumentType.getInteger(ctx, "seconds")))))
                         // /vsub lang — list which spoken language each player is pinned to,
-                        // or set/clear one speaker's.
+                        // or set/clear one speaker's (by name, or by UUID when offline).
                         .then(ClientCommandManager.literal("lang")
                                 .executes(ctx -> listLanguages(ctx.getSource()))
                                 .then(ClientCommandManager.argument("player", StringArgumentType.word())
-                                        .suggests(PLAYER_SUGGESTIONS)
+                                        .suggests(LANG_PLAYER_SUGGESTIONS)
                                         .then(ClientCommandManager.argument("language", StringArgumentType.word())
                                                 .suggests(LANGUAGE_SUGGESTIONS)
                                                 .executes(ctx -> setLanguage(ctx.getSource(),
@@ -153,23 +168,86 @@
         return 1;
     }
 
+    /**
+     * Adds every online tab-list name matching the typed prefix, ignoring case, and returns the
+     * UUIDs of everyone online. With no connection nothing is suggested and the set is empty.
+     */
+    private static Set<UUID> suggestOnline(SuggestionsBuilder builder) {
+        Set<UUID> online = new HashSet<>();
+        class_634 handler = class_310.method_1551().method_1562();
+        if (handler != null) {
+            for (class_640 entry : handler.method_2880()) {
+                UUID id = entry.method_2966().getId();
+                online.add(id);
+                String name = entry.method_2966().getName();
+                if (name != null && name.toLowerCase().startsWith(builder.getRemainingLowerCase())) {
+                    // The tooltip shows the resolved display name.
+                    builder.suggest(name, NameResolver.nameOf(id));
+                }
+            }
+        }
+        return online;
+    }
+
+    /** A resolved speaker: the UUID settings are keyed by, and how replies should name them. */
+    private record Target(UUID id, class_2561 label) {
+    }
+
+    /**
+     * Resolves a player argument. An exact tab-list name wins; then a name matching ignoring case,
+     * but only if a single online player has it; then a full 36-character UUID, which also reaches
+     * speakers who are offline. Returns null when none of these apply.
+     */
+    private static Target resolvePlayer(String input) {
+        class_634 handler = class_310.method_1551().method_1562();
+        if (handler != null) {
+            class_640 exact = handler.method_2874(input);
+            if (exact != null) {
+                return new Target(exact.method_2966().getId(), class_2561.method_43470(input));
+            }
+            class_640 match = null;
+            for (class_640 entry : handler.method_2880()) {
+                String name = entry.method_2966().getName();
+                if (name != null && name.equalsIgnoreCase(input)) {
+                    if (match != null) {
+                        // Two online names differ only in case — refuse to guess.
+                        return null;
+                    }
+                    match = entry;
+                }
+            }
+            if (match != null) {
+                return new Target(match.method_2966().getId(),
+                        class_2561.method_43470(match.method_2966().getName()));
+            }
+        }
+        // UUID.fromString also takes short forms like "1-2-3-4-5"; only the canonical length counts.
+        if (input.length() != 36) {
+            return null;
+        }
+        try {
+            UUID id = UUID.fromString(input);
+            return new Target(id, NameResolver.nameOf(id));
+        } catch (IllegalArgumentException notUuid) {
+            return null;
+        }
+    }
+
     private static int setLanguage(FabricClientCommandSource source, String playerName, String language) {
-        class_634 handler = class_310.method_1551().method_1562();
-        // Lookup is by exact tab-list name. With no connection the handler is null, so the result
-        // is the same "no player" reply.
-        class_640 entry = handler == null ? null : handler.method_2874(playerName);
-        if (entry == null) {
+        // With no connection only a UUID can resolve; anything else gets the same "no player" reply.
+        Target target = resolvePlayer(playerName);
+        if (target == null) {
             // This reuses the color command's not-found message.
             source.sendFeedback(class_2561.method_43469("commands.voice_subtitles.color.no_player", playerName)
                     .method_27692(class_124.field_1061));
             return 0;
         }
-        UUID id = entry.method_2966().getId();
+        UUID id = target.id();
         if ("reset".equalsIgnoreCase(language)) {
             // Clearing the pin is followed by a recognition reload, just as setting one is.
             Languages.set(id, null);
             SpeechRecognition.reload();
-            source.sendFeedback(class_2561.method_43469("commands.voice_subtitles.lang.cleared", playerName)
+            source.sendFeedback(class_2561.method_43469("commands.voice_subtitles.lang.cleared", target.label())
                     .method_27692(class_124.field_1080));
             return 1;
         }
@@ -186,7 +264,8 @@
         Languages.set(id, code);
         SpeechRecognition.reload();
         VoiceSubtitlesConfig cfg = VoiceSubtitlesConfig.get();
-        source.sendFeedback(class_2561.method_43469("commands.voice_subtitles.lang.set", playerName, Languages.nameOf(code)));
+        source.sendFeedback(class_2561.method_43469("commands.voice_subtitles.lang.set", target.label(),
+                Languages.nameOf(code)));
         if (!cfg.translationMode.routes()) {
             source.sendFeedback(class_2561.method_43471("commands.voice_subtitles.lang.mode_off")
                     .method_27692(class_124.field_1054));
@@ -221,19 +300,19 @@
     }
 
     private static int setColor(FabricClientCommandSource source, String playerName, String hex) {
-        // Resolved through the online player list, so players can be set before they speak.
-        class_634 handler = class_310.method_1551().method_1562();
-        class_640 entry = handler == null ? null : handler.method_2874(playerName);
-        if (entry == null) {
+        // Resolved through the online player list, so players can be set before they speak, or by
+        // UUID for speakers who are offline.
+        Target target = resolvePlayer(playerName);
+        if (target == null) {
             source.sendFeedback(class_2561.method_43469("commands.voice_subtitles.color.no_player", playerName)
                     .method_27692(class_124.field_1061));
             return 0;
         }
-        UUID id = entry.method_2966().getId();
+        UUID id = target.id();
         VoiceSubtitlesConfig cfg = VoiceSubtitlesConfig.get();
         if ("reset".equalsIgnoreCase(hex)) {
             cfg.setManualColor(id, null);
-            source.sendFeedback(class_2561.method_43469("commands.voice_subtitles.color.cleared", playerName)
+            source.sendFeedback(class_2561.method_43469("commands.voice_subtitles.color.cleared", target.label())
                     .method_27692(class_124.field_1080));
             return 1;
         }
@@ -244,7 +323,7 @@
             int rgb = Integer.parseInt(hex.replace("#", ""), 16) & 0xFFFFFF;
             cfg.setManualColor(id, rgb);
             // Echo in the new color.
-            source.sendFeedback(class_2561.method_43469("commands.voice_subtitles.color.set", playerName)
+            source.sendFeedback(class_2561.method_43469("commands.voice_subtitles.color.set", target.label())
                     .method_27694(style -> style.method_36139(rgb)));
             return 1;
         } catch (NumberFormatException e) {
